Disabled payment rows always show one hard-coded toast about an applied offer, even when a row is disabled for another reason, such as a mode not offered in the user's area. There is also a gap: disabling a category does not stop its modes. If the category is already expanded, a user can still pick a mode inside it. Disabled rows should be able to carry their own reason, with the offer text kept as the fallback. A mode inside a disabled category should behave as disabled and show that category's reason.

Today, when `taskClicked` finds `isDisabled()` true, it calls `Utils.toast` with a fixed string literal and a literal 4000 for the duration. The string is inline, so every caller gets exactly the same explanation. The only way to control the row is `setDisabled(boolean)`, which sets the public `isDisabled` flag and nothing else. So the view model has no idea why a row is disabled, only that it is.

The program builds the online and offline categories and calls `setDisabled(true)` on them. The mode rows under those categories are built with the three-argument constructor, which stores the category in `parentViewModel`. Their own `isDisabled` stays false. The `isDisabled()` method returns the row's own field and never looks at the parent. So a mode row under a disabled category reports itself as enabled. Clicking the category shows the toast and does not toggle it. But if the category was expanded before it was disabled, its children are still on screen. Clicking one of them runs the whole selection path: it clears the other modes, marks this mode selected, calls the listener and writes the vendor text into the disabled category. That is the second half of the gap.

I want two things, and both serve one idea: a disabled row should say why it is disabled. First, a row can carry an optional reason string, with the current offer sentence as the default when no reason is given. Second, a mode row counts as disabled when its category is disabled, and it shows the category's reason unless it has one of its own.

For the first part, I move the literal sentence into a public constant `DEFAULT_DISABLED_MESSAGE` and the 4000 into `DISABLED_TOAST_DURATION`. That way the fallback text and duration sit in one named place and callers can refer to them. I add a private `disabledReason` field. It is set either by a new `setDisabledReason(String)` or by an overload `setDisabled(boolean, String)` that sets the flag and the reason together. The existing `setDisabled(boolean)` keeps its signature and behaviour, so the current `setDisabled(true)` calls still compile and still leave the reason unset.

I resolve the message in a single `getDisabledMessage()`. The order is: the row's own reason if it is non-null and non-empty; else the category's message if this row has a `parentViewModel` that is itself disabled; else the default constant. I only inherit from a disabled parent. Suppose a mode row is disabled on its own flag and has no reason, and its category is enabled but carries some leftover reason. That reason does not describe this row, so the default is the honest answer there. I treat an empty string like null. An empty toast would be worse than the generic sentence, and `setSelectedVendor("")` already shows the file uses empty strings to mean "nothing".

For the second part, `isDisabled()` becomes `isDisabled || (parentViewModel != null && parentViewModel.isDisabled())`. Category rows are built by the two- and four-argument constructors, which never set `parentViewModel`, so for them the method still returns exactly the field. The recursion stops after one step for modes, because their parent is a category with no parent. A mode built with a null parent, as happens for a single mode placed directly in the list, also behaves exactly as today.

I considered copying the disabled flag down onto every child inside `setDisabled`. That would need the child list, would need undoing on `setDisabled(false)`, and would go stale whenever children are added after the flag is set. Children are added with `getChildItems().add(...)`, so the order of those calls relative to `setDisabled` is not something this class controls. Asking the parent each time is simpler and always current.

I also considered making the reason a `@Bindable` property so a layout could show it inline. That would put a new generated field on `BR` and would need layout changes to mean anything. The request is about the click feedback, so a plain getter is enough for now.

Example one, with today's calls. The online category gets `setDisabled(true)` and no reason. Clicking the category today shows "The offer that you have applied is not applicable on this payment mode" for 4000 and does nothing else. With the new lines it shows the same text for the same duration, because `getDisabledMessage()` finds no own reason and no parent and returns `DEFAULT_DISABLED_MESSAGE`. Clicking one of its mode rows while the category happens to be expanded today selects that mode, calls `listener.onItemClick`, and sets the category's vendor text to "(" plus the mode's display name plus ")". With the new lines `isDisabled()` is true through the parent, so the row shows the default toast and nothing is selected, reported or written.

Example two, with the new overload. The offline category gets `setDisabled(true, "Cash payments are not accepted for this order")`. Clicking the category or any of its modes shows that sentence for `DISABLED_TOAST_DURATION`. If one particular offline mode also has its own reason set, that mode shows its own sentence and its siblings keep the category's.

There is one behaviour change callers will notice: mode rows under a disabled category can no longer be selected. That is the point of the request. The listener is probably written on the assumption that a disabled category's modes never reach it, so this should remove a path rather than break one. A mode that was already selected before its category was disabled stays selected, because nothing here clears it. That stays out of scope. Comments also need mending. The class header says disabled rows only show a toast about the applied offer, which is no longer the whole story, and the `parentViewModel` doc should mention that modes now take their disabled state and reason from it.

A test should pin down these points. A category disabled with no reason yields the default message. A reason set through either setter wins over the default. An empty reason falls back. A child of a disabled category reports `isDisabled()` true and returns the parent's reason, and a `taskClicked` on it leaves its presenter unselected and never calls the listener. A child with its own reason keeps that reason under a disabled parent. A mode with a null parent behaves exactly as before.

@@ -3,8 +3,9 @@
  * rows expand and collapse, mode rows become the chosen mode. Choosing a mode clears the selected
  * flag on other modes across the shared items list and its nested child lists. It then marks its
  * own presenter as selected, tells the listener, and writes the mode's display name into its
- * parent category's vendor text. Disabled rows do none of this and only show a toast about the
- * applied offer.
+ * parent category's vendor text. Disabled rows do none of this and only show a toast with their
+ * disabled reason, falling back to the applied-offer message; a mode row inside a disabled category
+ * counts as disabled too and shows the category's reason.
  */
 package teldevik.com.tap.orderonline.viewmodels.item;
 
@@ -25,11 +26,28 @@
 
     public ListViewModel.OnItemClickListener listener;
 
+    /**
+     * Toast shown when a disabled row is clicked and neither the row nor its disabled category has
+     * a reason of its own.
+     */
+    public static final String DEFAULT_DISABLED_MESSAGE =
+            "The offer that you have applied is not applicable on this payment mode";
+
+    /**
+     * How long, in milliseconds, the disabled toast stays on screen.
+     */
+    public static final int DISABLED_TOAST_DURATION = 4000;
+
     public boolean isDisabled = false;
+    /**
+     * Why this row is disabled; null or empty means the disabled category's reason or the default
+     * message is shown instead.
+     */
+    private String disabledReason;
     public String selectedVendor = "";
     /**
      * Category row this mode belongs to; it is null for categories, and then updateVendorText does
-     * nothing.
+     * nothing. A mode row also takes its disabled state and reason from it.
      */
     PaymentViewModel parentViewModel;
 
@@ -65,12 +83,41 @@
 
     }
 
+    /**
+     * A row counts as disabled when its own flag is set or, for a mode row, when its category is
+     * disabled.
+     */
     public boolean isDisabled() {
-        return isDisabled;
+        return isDisabled || (parentViewModel != null && parentViewModel.isDisabled());
     }
 
     public void setDisabled(boolean disabled) {
         this.isDisabled = disabled;
+    }
+
+    /**
+     * Sets the disabled flag together with the reason shown when the row is clicked. The reason is
+     * kept when the row is enabled again; it is only shown while the row is disabled.
+     */
+    public void setDisabled(boolean disabled, String reason) {
+        this.isDisabled = disabled;
+        this.disabledReason = reason;
+    }
+
+    public void setDisabledReason(String reason) {
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Returns the text shown for a disabled row: its own reason if set, else the reason of its
+     * category when that category is disabled, else DEFAULT_DISABLED_MESSAGE.
+     */
+    public String getDisabledMessage() {
+        if (disabledReason != null && !disabledReason.isEmpty())
+            return disabledReason;
+        if (parentViewModel != null && parentViewModel.isDisabled())
+            return parentViewModel.getDisabledMessage();
+        return DEFAULT_DISABLED_MESSAGE;
     }
 
     @Override
@@ -99,8 +146,8 @@
     public void taskClicked() {
 
         if (isDisabled()) {
-            Utils.toast(getContext(), "The offer that you have applied is not applicable on this payment mode"
-                    , 4000);
+            // Shows the row's own reason, its disabled category's reason or the default offer message.
+            Utils.toast(getContext(), getDisabledMessage(), DISABLED_TOAST_DURATION);
 
         } else {
 
